List screens built on BaseRefreshActivity always load data while they are being created. Turning auto refresh off only drops the pull animation; the request still goes out. A screen that needs input first, such as a search term, therefore makes a pointless load. Let a screen opt out of the first load and start it later itself. Screens that do not opt out must behave as they do today.

At the end of onCreate, the present code chooses between two ways of loading, and neither of them is "not yet". If autoRefresh is true, it calls autoRefresh() on mRefreshLayout; otherwise it calls onRefresh(mRefreshLayout!!) directly. The name setAutoRefresh suggests that false means no refresh at all, but it only selects the variant without the pull gesture. A screen that has to wait for a search term or a chosen filter can only override onRefresh and guard against missing input there.

I could make setAutoRefresh(false) suppress the load, but that would break existing screens. MailListActivity calls setAutoRefresh(false), and today it gets a direct onRefresh call from onCreate, which it probably relies on for its first page. Whether to load and how to load are separate questions, so I want a second switch, setFirstRefreshEnabled, backed by a private field firstRefresh that defaults to true. The field has a different name from the setter, so the two cannot collide as a property and its accessor.

Opting out is only useful if the screen can start the load later. I move the choice between the two variants into startListRefresh, and onCreate calls it only when firstRefresh is true. A subclass then calls the same function once its input is ready, and its autoRefresh setting is still respected. The alternative is for each subclass to use mRefreshLayout itself, but that would repeat the same branch and the null check in every screen. Because the function can be called at any time, it has to check mRefreshLayout for null itself. Before the view lookup in onCreate, or on a layout without the refresh view, it does nothing.

With the defaults, autoRefresh and firstRefresh are both true, and onCreate still ends in mRefreshLayout!!.autoRefresh(). With setAutoRefresh(false) alone, it still ends in onRefresh(mRefreshLayout!!). With setFirstRefreshEnabled(false) called from initView, the present lines have no counterpart, and the new ones make neither call. The list then stays empty, and load-more stays off because setEnableLoadMore(false) has already run. A later startListRefresh() with autoRefresh true runs the animated refresh, and with autoRefresh false it calls onRefresh directly.

Timing matters for the new switch just as it does for setAutoRefresh: it is read once in onCreate, so it has to be set in initView or setUpRecycleAdapter at the latest. The comment there should name both setters, and the class header should no longer promise an unconditional first refresh. Subclasses probably declare no members with the two new names, but that still has to be checked, since a clash would stop them compiling. A test should pin down that onRefresh is called once from onCreate with setAutoRefresh(false), not at all when the first refresh is also disabled, and once after a following startListRefresh().

@@ -1,7 +1,8 @@
 /*
  * Extends BaseActivity into a pull-to-refresh list screen: after the base onCreate has attached
  * the layout, it finds the refresh layout, sets itself as refresh and load-more listener, prepares
- * the adapter and starts the first refresh. Subclasses load data in onRefresh or onLoadMore and
+ * the adapter and starts the first refresh, unless the subclass has turned that off with
+ * setFirstRefreshEnabled(false). Subclasses load data in onRefresh or onLoadMore and
  * report back through finishRefresh or finishLoadMore, whose noMoreData flag decides whether
  * load-more stays enabled.
  */
@@ -20,9 +21,34 @@
         null  //刷新布局
     @JvmField
     protected var autoRefresh: Boolean = true
+    private var firstRefresh: Boolean = true  //onCreate时是否加载数据
 
+    /**
+     * Chooses how a refresh starts: true plays the pull animation, false calls onRefresh directly.
+     */
     fun setAutoRefresh(auto: Boolean) {
         autoRefresh = auto
+    }
+
+    /**
+     * Pass false when the screen cannot load yet, for example because it waits for a search term.
+     * onCreate then loads nothing, and the subclass calls startListRefresh when it is ready.
+     */
+    fun setFirstRefreshEnabled(enabled: Boolean) {
+        firstRefresh = enabled
+    }
+
+    /**
+     * Starts a refresh in the way set by setAutoRefresh. Does nothing while there is no refresh
+     * layout, which is also the case in initView.
+     */
+    fun startListRefresh() {
+        if (mRefreshLayout != null) {
+            if (autoRefresh)
+                mRefreshLayout!!.autoRefresh()
+            else
+                onRefresh(mRefreshLayout!!)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -39,12 +65,11 @@
             mRefreshLayout!!.setOnRefreshLoadMoreListener(this)
             mRefreshLayout!!.setEnableLoadMore(false)
             setUpRecycleAdapter()
-            // autoRefresh is read here, so setAutoRefresh must be called earlier, for example in
-            // initView or setUpRecycleAdapter, which both run before this line.
-            if (autoRefresh)
-                mRefreshLayout!!.autoRefresh()
-            else
-                onRefresh(mRefreshLayout!!)
+            // Both flags take effect here, so setAutoRefresh and setFirstRefreshEnabled must be
+            // called earlier, for example in initView or setUpRecycleAdapter, which both run
+            // before this line.
+            if (firstRefresh)
+                startListRefresh()
         }
     }
 
